Deleting several variance orders currently takes one HTTP request per record, for both the plain records under /varianceorders and the combo records under /combos/varianceorders. Clients that clear out a selection of rows have to loop on their side and collect the outcomes themselves. The API should let a client delete a list of ids in a single DELETE call on each collection path, with the ids passed as an `ids` query parameter (for example `?ids=3,7`). The response should report, for each distinct id, the result of removing it, so the caller can tell which rows were actually deleted.

The controller has a single-record delete for each flavour. `removeById` handles DELETE /varianceorders/{id} and wraps the service's `removeById(id)` in `XfR.ok`. `removeComboById` does the same for /combos/varianceorders/{id} through `comboRemoveById`. Nothing is mapped to DELETE on the collection paths themselves. A caller with a list of ids therefore has to issue one request per id, and a partially failed batch has to be reconstructed on the client side.

I want a DELETE mapping on each collection path that takes the ids as a request parameter. I prefer `@RequestParam("ids") List<Long> ids` over a request body because many HTTP clients and proxies drop or refuse bodies on DELETE. Spring also converts a comma-separated `ids=3,7` or repeated `ids` parameters into the list without extra code. Neither collection path has a DELETE mapping today, so the new handlers collide with nothing. They also leave the existing GET and POST on those paths untouched.

For the deletion itself I loop over the ids and call the same per-record methods the single-id handlers already use: `removeById` for plain records and `comboRemoveById` for combos. A batch removal call on the service looks tempting for the plain side, but there is no combo equivalent to match it. Going through `comboRemoveById` keeps whatever cascade logic the combo service applies to child records, which a flat batch delete would probably skip. Using the same calls on both sides keeps the two handlers symmetrical and their semantics identical to the single-id endpoints.

The response is a `LinkedHashMap<Long, Object>` from id to the service's return value, kept in order of first appearance. I type the value as `Object` because the exact return type of `comboRemoveById` is not something I want to pin here. The single-id handler passes that value through `XfR.ok` unchanged too. Duplicate ids are skipped once they are already in the map. Otherwise the second removal of an id that was just deleted would probably return false and overwrite the true result. Null elements, which can arise from an empty segment such as `ids=3,,7`, are skipped rather than passed to the service.

Take a plain request `DELETE /varianceorders?ids=3,7,3` where row 3 exists and row 7 does not. Today this has no handler, and the client sends three requests to /varianceorders/3, /varianceorders/7 and /varianceorders/3. These probably come back as true, false and false. With the new handler, a single request returns a map of 3 to true and 7 to false. The service is called only twice, because the repeated 3 is skipped. A request with no `ids` parameter at all is rejected by Spring as a bad request, since the parameter is required. An empty `ids=` probably binds to an empty list and yields an empty map.

The batch is not atomic. Each removal runs in its own call, so if the service throws on the third id, the first two deletions stand and the exception propagates like any other handler error. That matches what a client looping over the single endpoint gets today. Making it transactional would mean moving the loop into the service, which is beyond this controller's job.

Beyond the two handlers, I need imports for `LinkedHashMap`, `List` and `RequestParam`. The header comment lists the operations on each path family, and that list becomes incomplete, so I update it to mention the batch delete for both the plain and the combo paths.

A test should pin down several behaviours. The first is that a multi-id request reaches the service once per distinct id. The second is that the response map preserves first-appearance order and carries the per-id results. The third is that duplicates and null entries do not trigger extra service calls. The combo variant should be checked to go through `comboRemoveById` and never `removeById`. Finally, the existing single-id DELETE routes should keep resolving to their own handlers.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints over VarianceOrder records. Each handler delegates to the injected
  * IVarianceOrderService and wraps whatever it returns in XfR.ok. The plain paths under
- * /varianceorders cover listing, fetch, create, full and partial update, delete and a condition
- * query. The paths under /combos/varianceorders use the service's combo methods with
- * ComboVarianceOrder bodies. The controller holds no state beyond the service reference, so the
+ * /varianceorders cover listing, fetch, create, full and partial update, single and batch delete
+ * and a condition query. The paths under /combos/varianceorders use the service's combo methods
+ * with ComboVarianceOrder bodies, including a batch delete of their own. Batch deletes take the
+ * ids as an "ids" request parameter and report the result for each distinct id. The controller
+ * holds no state beyond the service reference, so the
  * handlers are independent and need no call order.
  */
 package com.calnelor.eccpxdomainpoc.controller;
@@ -18,6 +20,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,6 +96,19 @@
         return XfR.ok(varianceOrderServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/varianceorders")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id is removed on its own through removeById; the map keeps the order of
+        // first appearance so the caller can see which ids were actually deleted.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, varianceOrderServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
 
     @PostMapping("/varianceorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
@@ -132,6 +150,18 @@
         return XfR.ok(varianceOrderServiceImpl.comboRemoveById(id));
     }
 
+    @DeleteMapping("/combos/varianceorders")
+    public XfR removeComboByIds(@RequestParam("ids") List<Long> ids) {
+        // Same as removeByIds, but each id goes through comboRemoveById.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, varianceOrderServiceImpl.comboRemoveById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
 
 
 }
